The price calculation result carries a total, but it cannot say how much of that total is tax. A payment screen therefore has no way to show the tax portion or the price before tax from this model alone. Let the result optionally carry the tax contained in the total, and let it report the total before tax. An unknown tax must stay distinguishable from a tax of zero, including after the result is passed between screens. Code that builds the result without a tax value must keep working unchanged.

The model describes the price as a whole through `totalPrice` and gives several details about the discount, such as `discountInAmount` and `discountInPercentage`. Nothing in it states which part of `totalPrice` is tax. A screen that receives only this object can print the total, but it cannot break the total down, and any guess from a fixed tax rate would be wrong as soon as the rate differs.

I add a nullable `taxAmount: Int?` as the last constructor parameter, with a default of null. I choose `Int?` and not `BigDecimal?` because the tax is a part of `totalPrice`, which is an `Int?`, and the two values have to share a unit before one can be subtracted from the other. The last position matters as well. `PaymentRepositoryImpl` and the payment overview test both construct this class, and with a defaulted parameter at the end their calls compile whether they pass arguments by name or by position. The existing `componentN` functions also keep their meaning.

The price before tax becomes a computed property, `totalPriceBeforeTax`, and not another stored field. A stored value could contradict `totalPrice` and `taxAmount`, and it would have to travel through the parcel for no benefit. With `totalPrice` 1190 and `taxAmount` 190 the property gives 1000. If either input is null it gives null. Treating a missing tax as 0 would present the full total as a price before tax, which is a claim the data does not support.

The class writes its parcel by hand, so the new field has to be written and read at the same position. Today `amount` and `totalPrice` each have their own copy of the presence flag logic, once in `writeToParcel` and once in `createFromParcel`. A third nullable Int would mean a third copy on each side. I would rather put the rule in one pair of private helpers, `writeNullableInt` and `readNullableInt`, and use them for all three fields. This also removes the `!!` operators on `amount` and `totalPrice`, because the helper checks its own parameter and the compiler can smart-cast it.

The helpers must produce the same ints as the present code. For `amount` 250 the present lines write 1 and then 250, and the reader sees a flag other than 0 and takes the second int. The new lines write and read the same two ints. For a null `amount` both versions write a single 0 and read back null. The only difference in the parcel is the entry for `taxAmount` at the end, after `discountInPercentage`.

The flag is what keeps a tax of zero apart from an unknown tax. A `taxAmount` of 0 is written as 1 followed by 0 and comes back as 0, so `totalPriceBeforeTax` equals `totalPrice`. A null `taxAmount` is written as a single 0 and comes back as null, so the property stays null. Writing the bare int with 0 as a fallback would be shorter, but it would merge these two cases.

Since the class is a data class, `taxAmount` takes part in `equals`, `hashCode` and `toString`. That is the right behaviour, because two results with different tax are different results. For objects that are built without a tax value, comparisons among them give the same answers as before. `totalPriceBeforeTax` sits in the class body, so it does not affect any of these functions.

This change makes the value available but does not fill it. The repository probably maps a backend response into this model, and whether that response contains a tax value still has to be checked. Until something passes `taxAmount`, the new property returns null, and a screen should hide its tax line in that case. The comments need attention too: the header speaks of nine fields and has to say ten, and the explanation of the flag belongs next to the helpers that now implement it.

A test should write a fully populated object to a parcel, rewind it, read it back and compare the two for equality, which pins the order of all ten fields. It should repeat this with `taxAmount` null and with `taxAmount` 0, and check that each value survives as itself. A plain unit test can cover `totalPriceBeforeTax` for 1190 and 190, for a tax of 0, and for each input being null.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of a price calculation, with every field nullable, and makes it Parcelable by
- * hand. writeToParcel and createFromParcel must handle the same nine fields in the same order.
+ * hand. writeToParcel and createFromParcel must handle the same ten fields in the same order.
  * Nullable Ints are preceded by a 0/1 presence flag, while Strings and BigDecimals rely on the
  * Parcel's own null handling.
  */
@@ -18,25 +18,36 @@
                                  val promotionId: String? = null,
                                  val discountDurationInMonths: BigDecimal? = null,
                                  val discountInAmount: BigDecimal? = null,
-                                 val discountInPercentage: BigDecimal? = null
+                                 val discountInPercentage: BigDecimal? = null,
+                                 val taxAmount: Int? = null
 ) : Parcelable {
+
+  // totalPrice without the tax it contains; taxAmount is in the same unit as totalPrice. Null when
+  // either value is unknown, so that a missing tax is not mistaken for a tax of 0.
+  val totalPriceBeforeTax: Int?
+    get() = if (totalPrice == null || taxAmount == null) null else totalPrice - taxAmount
 
   companion object CREATOR : Parcelable.Creator<CalculationPriceResponseDomainModel> {
     override fun createFromParcel(parcel: Parcel): CalculationPriceResponseDomainModel {
-      // Arguments are read in exactly the order writeToParcel writes them. For amount and
-      // totalPrice, the flag read first decides whether a second readInt follows: for example,
-      // flag 1 then 250 gives 250, and flag 0 alone gives null.
+      // Arguments are read in exactly the order writeToParcel writes them.
       return CalculationPriceResponseDomainModel(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as BigDecimal?,
         parcel.readString(),
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readNullableInt()
       )
+    }
+
+    // The flag read first decides whether a second readInt follows: for example, flag 1 then 250
+    // gives 250, and flag 0 alone gives null.
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
     }
 
     override fun newArray(size: Int): Array<CalculationPriceResponseDomainModel?> {
@@ -46,19 +57,9 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(currency)
-    // A null amount writes only the 0 flag, and a set amount writes 1 followed by the value, so
-    // the reader knows how many ints to consume.
-    if (amount == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(this.amount!!)
-    }
+    dest.writeNullableInt(amount)
     dest.writeString(priceId)
-    if (totalPrice == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(this.totalPrice!!)
-    }
+    dest.writeNullableInt(totalPrice)
     // BigDecimal has no dedicated Parcel method, so it goes through Java serialization; null
     // round-trips as null through the BigDecimal? cast.
     dest.writeSerializable(this.discountPrice)
@@ -66,6 +67,17 @@
     dest.writeSerializable(this.discountDurationInMonths)
     dest.writeSerializable(this.discountInAmount)
     dest.writeSerializable(this.discountInPercentage)
+    dest.writeNullableInt(taxAmount)
+  }
+
+  // A null value writes only the 0 flag, and a set value writes 1 followed by the value, so the
+  // reader knows how many ints to consume.
+  private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+      writeInt(1)
+      writeInt(value)
+    }
   }
 
   override fun describeContents(): Int {
